When the local service answers with an "in" message that is itself local, the task starts another local task for it, and that one can do the same again. Nothing limits this: a local service that keeps returning local follow-ups makes the app loop forever, stacking background tasks while the progress dialog stays up and the user gets no feedback. The chain of consecutive local follow-ups should stop at a sensible default limit, which callers can change per task. When the limit is hit, the dialog should close and the usual processing error toast should appear.

Today onPostExecute looks for "out" in the result. If it is absent, it deserializes the "in" message. A non-local message goes to a DoActionAsyncTask. A local message makes the task build a new LOCAL_MESSAGE task through getLocalMessageAsyncTask, with the dialog enabled and the current result as its request, and execute it. The comment there already says the chain repeats until a result with "out" or a non-local message arrives. Nothing guarantees that such a result ever comes. If the local service keeps producing local "in" messages, for example two local operations that point at each other, the chain never ends. Every step calls showProgressDialog again and none dismisses it.

I want a cap on how many local follow-ups one chain may run, with a default that needs no change from existing callers. MobileActivity, DoActionAsyncTask and SemanticManager all create these tasks only through the two static factories, so the factory signatures stay as they are. I add a public constant for the default, DEFAULT_MAX_LOCAL_CHAIN_DEPTH set to 10. There are two private fields: mChainDepth starts at 0 and counts how many local follow-ups came before this task, and mMaxChainDepth starts at the default. A public setter, setMaxChainDepth, lets a caller tighten or loosen the limit. It returns the task so it chains with the factory and execute(). A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means "never run a local follow-up".

The private constructor could take the depth and the limit as parameters, but then both factories would need to forward them or gain overloads. Only the follow-up branch inside this class ever needs a depth other than zero. Because that branch is in the same class, it can set the two fields on the new instance directly after calling getLocalMessageAsyncTask. The child inherits the parent's limit, so a caller who picks a stricter value gets it for the whole chain, not only for the first step.

The check sits in the local branch. If mChainDepth is already at or above mMaxChainDepth, the task does not start another one. It calls dismissProgressDialog on the activity and shows R.string.toast_error_during_processing_of_response with Toast.LENGTH_LONG, the same handling the LOCAL_MESSAGE branch uses when a DoActionResponse cannot be deserialized. No new string resource is needed, and the user sees a failure they already know. Otherwise the follow-up is created as before, and I set its depth to mChainDepth + 1 and its limit to ours before execute(). The existing comment about the chain repeating has to mention the new stopping condition, and the class Javadoc gets a sentence describing the limit.

Take as an example a local service that always returns an "in" holding a local message, with the default limit. Today every step spawns another task with no end. With the change, the tasks at depths 0 through 9 each start a follow-up. The task at depth 10 gets its result, finds 10 >= 10, closes the dialog and shows the toast. That is 11 calls to executeLocalOperation in total, then the chain stops. With setMaxChainDepth(0) on the first task, the first local "in" already triggers the toast and no follow-up runs. Chains that reach "out" or a non-local message within the limit behave exactly as before.

The counter only covers consecutive local hops inside this class. When a non-local message goes through DoActionAsyncTask and the server answer leads back to a local message, DoActionAsyncTask builds a fresh task through the factory, so the count starts again at zero. That is intended: a server round trip is real progress, and those loops are probably bounded by the server. The abort path also assumes mContext is a MobileActivity, just like the rest of onPostExecute.

Other paths that end silently stay as they are: a null local service, a missing or invalid "in", and the DoActionAsyncTask branch. Changing them would be a separate task. mExtras and the request passed to the follow-up are unchanged as well.

A test should use a stub local service that always answers with a local "in". It should check that executeLocalOperation is called exactly limit + 1 times, and that the dialog is dismissed and the error toast shown once. A second case should check that a chain ending in "out" within the limit still reaches handleMessageResponse. A third should check that setMaxChainDepth(-1) throws.

@@ -26,6 +26,10 @@
  * contém 'out' ou 'in'. Se contiver 'out', o resultado é tratado pelo handleMessageResponse ou pelo
  * onDoActionResponse, conforme o tipo da operação. Caso contrário a mensagem em 'in' é deserializada e enviada ao
  * servidor ou executada localmente.</p>
+ *
+ * <p>Mensagens locais encadeadas são limitadas: após {@link #DEFAULT_MAX_LOCAL_CHAIN_DEPTH} execuções locais
+ * seguidas (ou o valor definido em {@link #setMaxChainDepth(int)}) a cadeia é interrompida, a progress dialog é
+ * fechada e uma mensagem de erro é exibida ao usuário.</p>
  */
 public class LocalOperationAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -38,6 +42,10 @@
      */
     public static final int LOCAL_OPERATION = 2;
     /**
+     * Quantidade máxima padrão de mensagens locais encadeadas executadas antes de a cadeia ser interrompida.
+     */
+    public static final int DEFAULT_MAX_LOCAL_CHAIN_DEPTH = 10;
+    /**
      * ProgressDialog que é mostrado enquanto o request esta em execução para exibir ao usuário que está ocorrendo
      * alguma operação.
      */
@@ -70,6 +78,14 @@
      * Elemento semântico associado à operação.
      */
     private SemanticElementItem mSemanticElementItem;
+    /**
+     * Quantidade de mensagens locais encadeadas que precederam esta operação. Zero para a operação inicial.
+     */
+    private int mChainDepth = 0;
+    /**
+     * Quantidade máxima de mensagens locais encadeadas permitida a partir desta operação.
+     */
+    private int mMaxChainDepth = DEFAULT_MAX_LOCAL_CHAIN_DEPTH;
 
     /**
      * Construtor default.
@@ -120,6 +136,21 @@
      */
     public static LocalOperationAsyncTask getLocalOperationAsyncTask(SemanticElementItem semanticElementItem, Context context, String request, Bundle extras, Message message, boolean showProgressDialog){
         return new LocalOperationAsyncTask(LOCAL_OPERATION, semanticElementItem, context, request, extras, message, showProgressDialog);
+    }
+
+    /**
+     * Define quantas mensagens locais encadeadas podem ser executadas a partir desta operação. O limite é repassado
+     * às operações locais seguintes da mesma cadeia.
+     *
+     * @param maxChainDepth Quantidade máxima de mensagens locais encadeadas, zero para não executar nenhuma.
+     * @return Retorna esta mesma instância.
+     */
+    public LocalOperationAsyncTask setMaxChainDepth(int maxChainDepth){
+        if(maxChainDepth < 0){
+            throw new IllegalArgumentException("maxChainDepth must not be negative");
+        }
+        this.mMaxChainDepth = maxChainDepth;
+        return this;
     }
 
     @Override
@@ -212,12 +243,19 @@
                         // Runs on the thread pool so it is not queued behind other AsyncTasks on
                         // the default serial executor.
                         doActionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else if (mChainDepth >= mMaxChainDepth) {
+                        // The chain of local follow-ups reached its limit: stop here instead of
+                        // running another one, close the dialog and report the failure.
+                        ((MobileActivity) mContext).dismissProgressDialog();
+                        Toast.makeText(mContext, R.string.toast_error_during_processing_of_response, Toast.LENGTH_LONG).show();
                     } else {
                         // A local follow-up always becomes a LOCAL_MESSAGE with the dialog
                         // enabled. It reuses mExtras, and the current result becomes its request,
                         // so the chain repeats until a result with "out" or a non-local message
-                        // arrives.
+                        // arrives, or until mMaxChainDepth follow-ups have run.
                         LocalOperationAsyncTask localMessageAsyncTask = LocalOperationAsyncTask.getLocalMessageAsyncTask(mContext, jsonObject.toString(), mExtras, message, true);
+                        localMessageAsyncTask.mChainDepth = mChainDepth + 1;
+                        localMessageAsyncTask.mMaxChainDepth = mMaxChainDepth;
                         localMessageAsyncTask.execute();
                     }
                 }
